The comment screen loads its discussion list once and nothing more. It sits in a pull-to-refresh list, but pulling down or up does nothing: the handlers are empty, so the indicator never goes away. The request always asks for the first page, so older discussions cannot be reached.

Pulling down should reload from the start and replace what is shown. Pulling up should fetch the next page and add it below the current items. Once a page comes back empty, further pulls should stop asking. The indicator should clear after every request, whether it succeeds or fails.

Today `getData` makes one call to `messageHttp.getDiscussList` with a fixed first argument of 0. On success it casts the result to `MessageDiscussList` and assigns `getUserDiscussList()` to `mData`. It then builds a new `CommentListAdapter` over that list and sets it on `commentList`. On failure it shows the message text as an alert. The class implements `OnRefreshListener2<ListView>` and registers itself with `commentList.setOnRefreshListener(this)`, but `onPullDownToRefresh` and `onPullUpToRefresh` are both empty. A user who pulls the list starts the refreshing state, and nothing ever ends it.

The fields `begin` and `isFinish` are declared and never read, so the paging state was planned but not wired in. The comment on `getData` says outright that results replace the list rather than being appended. The screen needs a real paging cycle: pull down reloads from the top, pull up fetches the page after what is already shown, and the pull indicator is released whenever a request ends.

I will treat the first argument of `getDiscussList` as an item offset. The field is called `begin`, which reads as a start position, not a page number. That is an inference and still has to be checked against the message HTTP client. If it turns out to be a page index, only the bookkeeping of `begin` changes. After every successful page, `begin` moves forward by the number of items that page returned. A refresh asks for offset 0 and resets `begin` to 0 before counting the new page.

The current code builds a new adapter on every success. For appending, that is the wrong shape: calling `setAdapter` again resets the list's scroll position, so the user would jump back to the top after each pull up. I will keep a single adapter for the life of the screen. It is built in `initViews` over an `ArrayList` that `mData` now holds from the start. Later pages clear or extend that same list and then call `notifyDataSetChanged`. This relies on `CommentListAdapter` keeping the list it was given rather than copying it, and on it extending `BaseAdapter`. Both are probably true, since it is passed straight to `setAdapter`, but they are worth confirming. `mContext` is already assigned before `initViews` runs in `onCreate`, so building the adapter there is safe. The comment before `getData()` in `onCreate`, which says the success callback calls `setAdapter`, becomes false and needs rewording.

I could have kept a new adapter per response and passed it an accumulated list, which would mimic the present style. I prefer the single adapter because it keeps the scroll position and puts the paging state in `mData` and `begin`, where the fields already suggest it belongs.

The request logic moves into a private `loadPage(boolean refresh)`. `getData` still overrides the base method, calls `super.getData()`, and starts a refresh, so the first load in `onCreate` behaves as before. Pull down calls `loadPage(true)`. Pull up calls `loadPage(false)` unless `isFinish` is set. In that case there is nothing to ask for, and the indicator must still be released. With this library, calling `onRefreshComplete` synchronously from inside the refresh callback often does not take effect, because the state change is still settling. So in that branch I post the call to `commentList` with a `Runnable`. In the normal path, `onRefreshComplete` runs from the network callback, which arrives later and needs no posting. Calling it during the first load from `onCreate`, when the list is not refreshing, should do nothing, because the library only resets a list that is refreshing.

The list also needs `setMode(PullToRefreshBase.Mode.BOTH)` in `initViews`. Otherwise only one direction may trigger, depending on the layout's default mode. `PullToRefreshBase` is already imported, so the nested `Mode` needs no new import. The only new import is `java.util.ArrayList`.

Overlapping requests are the main edge case. A user can pull up twice quickly, or pull down while a page is still loading. Two appends in flight would read the same `begin` and add the same page twice. A refresh arriving after an append could clear the list and then be followed by stale rows. A new `isLoading` flag guards this: `loadPage` returns at once while a request is in flight. The pending request's own completion then calls `onRefreshComplete`, so the indicator from the ignored pull is released too. The cost is that a pull down made during an append is dropped rather than queued. I find that acceptable, since the user can simply pull again. `isLoading` is cleared first in both `onSuccess` and `onFailure`.

`isFinish` is set when a page comes back null or empty, and it is recomputed on every success. A refresh that returns items clears it again, so reaching the end is never permanent. A null page is now tolerated instead of becoming `mData`. The old code would have handed null to the adapter; the new code treats it as an empty page. On failure, `begin` and `mData` stay untouched, so the next pull up retries the same offset. The alert still shows only the message text, as before.

As an example, suppose the first request returns 20 discussions. Today `mData` holds those 20 and a pull up leaves the indicator spinning forever. With the new code, `begin` is 20 after the first load. A pull up requests offset 20. If 15 items come back, `mData` holds 35 and `begin` is 35. The next pull up requests offset 35. If that returns an empty list, `mData` stays at 35 and `isFinish` becomes true. Each later pull up only releases the indicator.

Now suppose the user pulls down after all that, and the server returns 20 items. `mData` is cleared and refilled with 20, `begin` is 20, and `isFinish` is false again. The list stays on the same adapter throughout.

A test should pin down a few things. Offset 0 is sent on the initial load and on pull down, and the running total is sent on pull up. A refresh replaces the list rather than appending. An empty page stops further requests until the next pull down. A second pull while a request is pending sends nothing. `onRefreshComplete` is reached on success, on failure, and in the finished branch. A failure must leave `begin` unchanged, so the retry asks for the same page.

Item clicks, the back button, and the cast in `onSuccess` with its comment all stay as they are. The comment above the old fixed-0 call becomes a method comment on `loadPage` describing the offset rules.

@@ -25,6 +25,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>{
@@ -32,11 +33,15 @@
     private ImageView back;
     private PullToRefreshListView commentList;
     private Context mContext;
-    private List<DiscussModel> mData;
+    private List<DiscussModel> mData = new ArrayList<DiscussModel>();
     private CommentListAdapter adapter;
 
+    // Offset of the next page to request; it grows by the number of items each page returns.
     private int begin = 0;
+    // Set once a page comes back empty, so pulling up stops asking for more.
     private boolean isFinish = false;
+    // True while a request is in flight, so overlapping pulls do not interleave pages.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,8 @@
         mContext = this;
         initViews();
         setListeners();
-        // Runs last, since the success callback calls setAdapter on commentList, which initViews
-        // must already have found.
+        // Runs last, since the success callback refreshes the adapter that initViews attaches
+        // to commentList.
         getData();
     }
 
@@ -57,6 +62,10 @@
         super.initViews();
         back = (ImageView) findViewById(R.id.comment_back);
         commentList = (PullToRefreshListView) findViewById(R.id.comment_list);
+        commentList.setMode(PullToRefreshBase.Mode.BOTH);
+        // One adapter over mData for the whole screen; pages change the list and notify it.
+        adapter = new CommentListAdapter(mContext, mData);
+        commentList.setAdapter(adapter);
     }
 
     @Override
@@ -75,9 +84,21 @@
     @Override
     public void getData() {
         super.getData();
-        // The first argument is a fixed 0 here. Each successful call builds a new adapter and
-        // replaces the old one, so results replace the list rather than being appended to it.
-        AccountManager.getInstance(mContext).messageHttp.getDiscussList(0, new IAsyncHttpResultCallback() {
+        loadPage(true);
+    }
+
+    /**
+     * Requests one page of discussions. A refresh asks for offset 0 and replaces mData; otherwise
+     * the page starting at begin is appended. Either way the pull indicator is released when the
+     * request ends.
+     */
+    private void loadPage(final boolean refresh) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int offset = refresh ? 0 : begin;
+        AccountManager.getInstance(mContext).messageHttp.getDiscussList(offset, new IAsyncHttpResultCallback() {
             @Override
             public void onStart() {
 
@@ -85,17 +106,28 @@
 
             @Override
             public void onSuccess(Object obj) {
-
+                isLoading = false;
                 // The callback hands back a plain Object. The cast throws ClassCastException if
                 // the client delivers any other type.
                 MessageDiscussList disList = (MessageDiscussList)obj;
-                mData = disList.getUserDiscussList();
-                adapter = new CommentListAdapter(mContext, mData);
-                commentList.setAdapter(adapter);
+                List<DiscussModel> page = disList.getUserDiscussList();
+                if (refresh) {
+                    mData.clear();
+                    begin = 0;
+                }
+                if (page != null) {
+                    mData.addAll(page);
+                    begin += page.size();
+                }
+                isFinish = page == null || page.isEmpty();
+                adapter.notifyDataSetChanged();
+                commentList.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String str, int statusCode) {
+                isLoading = false;
+                commentList.onRefreshComplete();
                 // Only the message text is shown; the status code is not part of the alert.
                 AppMsgUtils.appMsgAlert(mContext, str, AppMsgUtils.styleAlert);
             }
@@ -124,11 +156,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-
+        loadPage(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-
+        if (isFinish) {
+            // Nothing more to fetch; release the indicator once the pull has settled.
+            commentList.post(new Runnable() {
+                @Override
+                public void run() {
+                    commentList.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadPage(false);
     }
 }
